The skill label factories and the C/F technical point chip factories each come as a pair of copied bodies that differ only in which layout they inflate. A fix to click tracking, the null handling or the isChose toggle has to be made twice and the copies can drift apart. Each pair should share one implementation, and callers should see no change in behaviour.

getMySkillLabel and getOtherSkillView have the same body line for line. Each inflates a layout with a null root and puts the label into tv_label through Systems.setTxt. Only when the action is non-null do they attach a listener, which calls the action with the label and then reports the click to SensorsDataAutoTrackHelper. The one difference is the layout id, item_flex_skill_label versus item_other_skill_label. expertTpointCView and expertTpointFView are the same kind of copy. Both return null for a null context or tPoint, both set the title text and its selected state from isChose, and both install the same toggle listener. They differ only in item_flex_expert_tpoint_c versus item_flex_expert_tpoint_f. The existing javadoc comments already say so ("Same wiring as getMySkillLabel", "Same toggle behaviour as expertTpointCView"). That is a sign the duplication is known but has not been removed.

I plan to keep the four public methods with their names and signatures, since activities and holders call them directly. Each public method becomes a one-line delegation that passes its layout id to a private helper. There is one helper per pair, and each takes the layout id as its first argument, which matches how getSocialView already takes its type first. I considered merging skill labels and tpoint chips into a single helper and rejected it. The two pairs differ in the value type, in the text view id, in whether a null action suppresses the listener, and in the toggle. A shared helper would need flags that make it harder to read than the copies are now. I also considered a public helper that takes the layout id. That would let callers pick layouts that have no tv_title or tv_label, so the helpers stay private.

Behaviour has to stay exactly as it is. For the skill label helper, the listener is still attached only when the action is non-null. Callers that pass null, such as the profile edit and other-profile screens, still get views that are not clickable and not tracked. For the chip helper, the null guard stays at the top, so a null context or tPoint still returns null before inflating. The flip-then-notify order inside the listener also stays. The explanatory comment about the listener seeing the new value moves with that code into the helper, so it still sits next to the lines it describes. The javadoc on expertTpointCView about returning null remains true, because the delegation returns whatever the helper returns.

As an example, take a Tpoint with name "Welding" and isChose false, passed to expertTpointFView. Today, and after the change, the F layout is inflated, the title reads "Welding" and is not selected. The first tap sets isChose to true and selects the title, and then the listener receives the same Tpoint with isChose true. The same call with a null context returns null both before and after. getOtherSkillView with the label "CAD" and a null action gives a view whose tv_label shows "CAD" and which has no click listener, as it does now.

A test should check, for each of the four public methods, that the right layout is inflated. A C-versus-F mix-up in the delegation would be the one new way to go wrong. It should also pin down the toggle sequence across two taps (false to true to false, with the selected state following), the null returns of the chip factories, and the absence of a listener on skill labels when the action is null.

@@ -92,21 +92,18 @@
      * are not tracked.
      */
     public static View getMySkillLabel(Context context, String label, Action1<String> action) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_flex_skill_label, null);
-        Systems.setTxt(((TextView) itemView.findViewById(R.id.tv_label)), label);
-        if (action != null)
-            itemView.setOnClickListener(v -> {
-                action.call(label);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
-        return itemView;
+        return getSkillLabelView(R.layout.item_flex_skill_label, context, label, action);
     }
 
     /**
      * Same wiring as getMySkillLabel over another layout.
      */
     public static View getOtherSkillView(Context context, String label, Action1<String> action) {
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_other_skill_label, null);
+        return getSkillLabelView(R.layout.item_other_skill_label, context, label, action);
+    }
+
+    private static View getSkillLabelView(int layoutId, Context context, String label, Action1<String> action) {
+        View itemView = LayoutInflater.from(context).inflate(layoutId, null);
         Systems.setTxt(((TextView) itemView.findViewById(R.id.tv_label)), label);
         if (action != null)
             itemView.setOnClickListener(v -> {
@@ -180,8 +177,19 @@
      * it.
      */
     public static View expertTpointCView(Context context, Tpoint tPoint, Action1<Tpoint> listener) {
+        return expertTpointToggleView(R.layout.item_flex_expert_tpoint_c, context, tPoint, listener);
+    }
+
+    /**
+     * Same toggle behaviour as expertTpointCView over the F layout.
+     */
+    public static View expertTpointFView(Context context, Tpoint tPoint, Action1<Tpoint> listener) {
+        return expertTpointToggleView(R.layout.item_flex_expert_tpoint_f, context, tPoint, listener);
+    }
+
+    private static View expertTpointToggleView(int layoutId, Context context, Tpoint tPoint, Action1<Tpoint> listener) {
         if (context == null || tPoint == null) return null;
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_flex_expert_tpoint_c, null);
+        View itemView = LayoutInflater.from(context).inflate(layoutId, null);
         TextView title = itemView.findViewById(R.id.tv_title);
         title.setText(tPoint.name);
         title.setSelected(tPoint.isChose);
@@ -196,22 +204,4 @@
         });
         return itemView;
     }
-
-    /**
-     * Same toggle behaviour as expertTpointCView over the F layout.
-     */
-    public static View expertTpointFView(Context context, Tpoint tPoint, Action1<Tpoint> listener) {
-        if (context == null || tPoint == null) return null;
-        View itemView = LayoutInflater.from(context).inflate(R.layout.item_flex_expert_tpoint_f, null);
-        TextView title = itemView.findViewById(R.id.tv_title);
-        title.setText(tPoint.name);
-        title.setSelected(tPoint.isChose);
-        itemView.setOnClickListener(v -> {
-            tPoint.isChose = !tPoint.isChose;
-            title.setSelected(tPoint.isChose);
-            if (listener != null) listener.call(tPoint);
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        return itemView;
-    }
 }
